Reading network information only works when the wrapper object lists "type" before "data". If "data" comes first, reading fails with "Unknown type: null", even though a valid type follows a little later. JSON object keys carry no order, so any producer or tool that reorders them gives us input that we reject for no good reason.

Both orders should read to the same result. A wrapper that has "data" but no type at all, or a type we do not know, should keep failing as it does today. The JSON we write must not change.

The loop in fromJson handles each key as it arrives. On "type" it stores the string, and on "data" it immediately switches on the stored string to choose the wifi or the mobile adapter. That choice has to happen there, because the reader is a stream and the adapter is what consumes the value. If "type" has not gone by yet, the variable is still null and the else branch throws. The existing comment states this openly as a requirement on the input, but JSON gives a producer no reason to honour it.

Take {"data":{},"type":"mobile"}. Today the first name is "data", the stored type is null, and the call ends in an IllegalArgumentException with the text "Unknown type: null"; the "mobile" that follows is never read. With the new lines the same input finds "mobile" ahead, hands the object under "data" to mobileAdapter, then meets "type" in the ordinary way and finishes. For {"type":"mobile","data":{}} the stored type is already set, so nothing is looked up and the same adapter reads the same value as before.

The obvious alternative is to hold "data" as a generic value with readJsonValue and convert it through the chosen adapter once the loop is done. I don't like it, because that route turns every number into a Double, so a large integer inside "data" could lose digits, and the adapter would no longer run on the caller's reader with its settings. Parsing with both adapters and keeping whichever succeeds is worse still, since lenient adapters might both accept the same object.

Moshi's peekJson fits better. It gives a second reader at the same position that can run ahead without consuming anything from the first. So when "data" arrives with no type known, I peek, step over the value of "data", go through the remaining names until "type" turns up, and return its string. The real reader has not moved and still stands at the value of "data", so the adapter parses it directly from the stream. Moshi makes a peeked reader invalid once the original is read again, which is why the lookup finishes and closes its copy before the adapter starts, rather than saving the copy for later.

I do the lookup only when the type is missing at that moment, not up front for every wrapper. Input in the usual order then pays nothing extra and keeps its exact behaviour, including the odd case of a repeated "type", where the last one seen before "data" decides. The reordered case costs a second pass over "data", which is acceptable for an object that describes one network connection and is probably small.

One setting needs care. A reader can be told to fail on unknown fields, and then skipValue throws. In the lookup I skip "data", which is not unknown at all, so the peeked copy has to have that setting turned off, otherwise such a reader would reject every reordered wrapper. Turning it off on the copy does not weaken the caller's choice: a field that really is unexpected still reaches the skipValue branch in the main loop on the original reader, and fails there.

The failures should stay recognisable. For {"data":{},"source":"x"} the lookup reaches the end of the object and returns null, so the switch still throws "Unknown type: null", which is now literally true of the input. For {"data":{},"type":"ethernet"} the message becomes "Unknown type: ethernet", the same text that the usual order gives, and more useful than the null reported today. I move the switch into its own small function so that both paths share one set of names and one message.

On the writing side nothing needs to change in the output. Putting "type" first is still sensible, since it spares a reader the second pass, and older readers of the same JSON may depend on it. Only the comment there is wrong afterwards, because it says fromJson needs that order, so I reword it. The description at the top of the file should also say that either order is read. The constructor stays as it is, so the place in the device JSON setup that builds this adapter is unaffected.

Tests should pin both orders for wifi and for mobile and compare the results for equality. They should also cover an extra key between "data" and "type", since the lookup has to pass over it, and a reader with failOnUnknown set reading a reordered wrapper that has no extra keys. Two failure cases complete it: "data" with no type, and "data" followed by an unknown type, each checked for its message. A last check on the written text, with "type" ahead of "data", guards the output format.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceNetworkInformation as a wrapper object whose "type" key chooses between
  * the wifi and mobile adapters and whose "data" key holds that adapter's object. Both directions
  * delegate to the two injected adapters, so their field rules apply inside "data", while other
- * keys in the wrapper are skipped.
+ * keys in the wrapper are skipped. "type" and "data" are read in either order: when "data" comes
+ * first, the rest of the wrapper is searched for "type" before "data" is parsed.
  */
 package br.com.rz2.checklistfacil.syncEvents.domain.utils
 
@@ -33,14 +34,9 @@
             when (reader.nextName()) {
                 "type" -> type = reader.nextString()
                 "data" -> {
-                    // type must already have been read, so "type" has to come before "data" in the
-                    // input; with "data" first, type is still null and this throws Unknown type:
-                    // null.
-                    when (type) {
-                        "wifi" -> status = wifiAdapter.fromJson(reader)
-                        "mobile" -> status = mobileAdapter.fromJson(reader)
-                        else -> throw IllegalArgumentException("Unknown type: $type")
-                    }
+                    // The adapter depends on type, so with "data" first the type has to be looked
+                    // up further on before the value can be parsed.
+                    status = readData(reader, type ?: findTypeAfterData(reader))
                 }
                 else -> reader.skipValue() // Ignorar outros campos inesperados
             }
@@ -49,6 +45,39 @@
         reader.endObject()
         // Null when the object has no "data" key at all.
         return status
+    }
+
+    /**
+     * Reads the value of "data" with the adapter that [type] stands for.
+     */
+    private fun readData(reader: JsonReader, type: String?): DeviceNetworkInformation? {
+        return when (type) {
+            "wifi" -> wifiAdapter.fromJson(reader)
+            "mobile" -> mobileAdapter.fromJson(reader)
+            else -> throw IllegalArgumentException("Unknown type: $type")
+        }
+    }
+
+    /**
+     * Looks for "type" behind "data" while [reader] stands at the value of "data". Works on a
+     * peeked copy, so [reader] does not move and "data" can still be parsed from it afterwards.
+     * Null when no "type" key follows.
+     */
+    private fun findTypeAfterData(reader: JsonReader): String? {
+        reader.peekJson().use { ahead ->
+            // "data" is a known field that is only passed over here, so a reader that rejects
+            // unknown fields must not fail on it. Real unknown fields still fail in fromJson.
+            ahead.setFailOnUnknown(false)
+            ahead.skipValue()
+
+            while (ahead.hasNext()) {
+                if (ahead.nextName() == "type") {
+                    return ahead.nextString()
+                }
+                ahead.skipValue()
+            }
+        }
+        return null
     }
 
     @ToJson
@@ -62,7 +91,8 @@
 
         when (value) {
             is DeviceWifiNetworkStatus -> {
-                // type is written before data so the output keeps the key order fromJson needs.
+                // type is written before data so that a reader knows the adapter by the time it
+                // reaches data and does not have to look ahead.
                 writer.name("type").value("wifi")
                 writer.name("data")
                 wifiAdapter.toJson(writer, value)
